The menu management screen can show an outdated menu. Only the most recently opened menu screen is refreshed. Once any menu screen closes, no open screen is refreshed at all, so a menu screen that is still open keeps its old list after the item dialog saves a change. Loads can also overlap, for example the screen's own load and the dialog's reload, and an older reply that arrives last overwrites the newer menu. Every open menu screen should show the newest menu the server returned. A reply with no data should count as an empty menu instead of crashing.

Today the screen keeps two statics: `getItems`, the last loaded items, and `cdAdapter`, the adapter of the most recently created screen. The static `getShopCdlist` enqueues the request. On a reply with errno 0 it replaces `getItems` and calls `updateData` on `cdAdapter` if that is not null. `onDestroy` sets `cdAdapter` to null unconditionally. The item dialog reloads the menu by calling `CdActivity.getShopCdlist()` after it changes something, so this static path is the main way an open screen learns about edits.

The first weakness is that one static slot cannot describe more than one screen. Say screen A is open and a second screen B is opened on top of it. B's `onCreate` overwrites `cdAdapter` with B's adapter, so A is already cut off. When B closes, `onDestroy` nulls the slot, even though A is still alive. If the user then adds an item through the dialog on A, the reply updates `getItems` but finds `cdAdapter` null, and A keeps showing the old list until it is reopened. The comment on the field says the slot is cleared when "that one" screen is destroyed, but the code clears it when any screen is destroyed.

The second weakness is ordering. Every call to `getShopCdlist` starts an independent request, and whichever reply comes back last wins. Take this case: `onCreate` starts load 1, the user quickly adds an item, and the dialog starts load 2. If load 2's reply arrives first, the list briefly shows the new item. Then load 1's reply arrives with the older menu and overwrites both `getItems` and the adapter. The item the user just added disappears from the screen even though the server has it.

A smaller problem sits in the same reply path. `data.getData().getItems()` is dereferenced directly. A successful reply whose data or items are null would throw inside the callback, or would store null in `getItems`, and the next `onCreate` would hand that null to `CdAdapter`. The class comment promises that an empty result empties the list, so I treat a missing data object or a missing item list as an empty menu.

For the screens, I replace the static adapter with a static `liveScreens` list of the instances between `onCreate` and `onDestroy`. Each instance keeps its own `cdAdapter`, which now becomes an instance field. `onCreate` adds the screen just before starting its load. `onDestroy` removes only that screen, so destroying B leaves A registered. A successful reply walks the list and calls a private `showItems` on each screen. I considered a smaller fix: null the static adapter only when the destroyed screen owns it. That would still leave every screen but the newest without updates while the newest is open, which is the same staleness in a different order. Weak references are not needed, because removal in `onDestroy` already keeps a finished screen from being held or updated. The Retrofit callbacks on Android are probably delivered on the main thread, and `onCreate` and `onDestroy` certainly run there, so a plain `ArrayList` needs no locking.

For ordering, each call takes a number from a static counter `lastRequested`, and the callback captures it. `lastApplied` records the number of the newest reply that has been shown. A successful reply whose number is below `lastApplied` is dropped before it touches `getItems`. I prefer this to cancelling the earlier call. Cancelling would mean keeping the `Call` object around and relying on cancellation racing correctly with a reply already in flight. The counter decides purely on what has been shown. The dialog probably calls `getShopCdlist` from the main thread as well, so the increment is not contended.

Here is the ordering example under the new rules. Load 1 gets number 1 and load 2 gets number 2. Load 2's reply arrives and sets `lastApplied` to 2. Load 1's reply then checks 1 < 2 and returns, so the list keeps the new item. If load 2 fails instead, `lastApplied` is still 0, so load 1's reply is applied. An older menu is better than none, and it is at least as new as what was on screen. A reply with a non-zero errno also leaves `lastApplied` untouched, so it never blocks a later good reply. Two replies can never share a number, so strict less-than is the right comparison.

Here is the two-screen example. A registers and `liveScreens` is [A]. B registers and it becomes [A, B]. B closes and it becomes [A]. The dialog on A reloads, and the reply reaches A through `showItems`, where today it reaches nobody. If both screens are open, both lists change together.

Once several adapters are fed from one reply, sharing list objects becomes a hazard. I don't know whether `CdAdapter.updateData` stores the reference it gets or clears and refills its own list. In the refill case, an adapter whose own list is the very object passed in could empty itself, and two adapters holding the same object would mutate each other. So each adapter gets its own copy, both at construction (`new ArrayList<>(getItems)`) and in `showItems`. `getItems` stays the shared reference copy that the next screen starts from. The copy in the constructor is also why `getItems` must never be null, and the reply path now guarantees that.

Several comments become false and need rewording. The class header says the adapter is static and that the reply goes into "whichever screen is alive". The field comment describes the single slot. The `onCreate` comment says the load runs after the adapter is set. The `getShopCdlist` javadoc says it loads into "the shared adapter". The `onDestroy` comment talks about dropping the static adapter. All of these now describe the registry, the per-screen copies and the stale-reply rule. Callers see no signature change: `getShopCdlist` stays public, static and argument-free, the dialog's call compiles as before, and opening the screen from the fragment or from a test works the same way.

Behaviour visible from outside changes in three ways. Older open screens now refresh too. A late, older reply no longer reverts the menu. A successful reply without data now empties the list instead of throwing. Failures are still ignored, and a reply without a body or with a non-zero errno still leaves the list as it was.

A test built on the existing launch of the screen should pin down four things. It should open two menu screens, finish the second, trigger a reload, and expect the first to show the new items. With both screens open, one reply should reach both. It should deliver two replies in reverse order and expect the list to keep the newer items. Finally, a successful reply with null data should leave an empty list and no crash.

@@ -1,9 +1,9 @@
 /*
  * Menu management screen: it lists menu items in a one-column grid and lets the user open the item
- * dialog to add one. The list data and adapter are static, so the static getShopCdlist can reload
- * the menu from any caller and push the reply into whichever screen is alive. onCreate builds the
- * adapter over the last loaded items, then starts a fresh load; the reply replaces the list and
- * refreshes the adapter.
+ * dialog to add one. The list data and the set of open screens are static, so the static
+ * getShopCdlist can reload the menu from any caller and push the reply into every screen that is
+ * alive. onCreate builds the adapter over the last loaded items, then starts a fresh load; the
+ * newest reply replaces the list and refreshes every open screen's adapter.
  */
 package com.shop.manger.activity;
 
@@ -36,12 +36,21 @@
 public class CdActivity extends BaseActivity {
 
     /**
-     * Static, so the static getShopCdlist can reach them; cdAdapter is the adapter of the most
-     * recently created CdActivity until that one is destroyed, then null, so a late reply fills
-     * nothing.
+     * Static, so the static getShopCdlist can reach them. getItems holds the items of the newest
+     * reply applied so far; liveScreens holds every CdActivity between its onCreate and its
+     * onDestroy, oldest first, and each applied reply is shown in all of them, so closing one
+     * screen never stops another from being refreshed.
      */
     private static List<CdListBean.ItemsBean> getItems = new ArrayList<>();
-    private static CdAdapter cdAdapter;
+    private static final List<CdActivity> liveScreens = new ArrayList<>();
+    /**
+     * Number given to the most recently started load, and number of the newest load whose reply
+     * has been applied; a reply numbered below lastApplied is older than what is shown and is
+     * dropped.
+     */
+    private static int lastRequested = 0;
+    private static int lastApplied = 0;
+    private CdAdapter cdAdapter;
     private RecyclerView recview;
     private TextView txt_tjcdpl;
     private StaggeredGridLayoutManager mLayoutManager;
@@ -62,9 +71,9 @@
         txt_tjcdpl = (TextView) findViewById(R.id.txt_tjcdpl);
         // A staggered grid with one column lays items out as a plain vertical list.
         mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        // Built over the items kept from the last load, so a reopened screen shows them until the
-        // new reply arrives.
-        cdAdapter = new CdAdapter(getItems, this, mhandler, this, 1);
+        // Built over a copy of the items kept from the last load, so a reopened screen shows them
+        // until the new reply arrives, and no two screens' adapters share one list.
+        cdAdapter = new CdAdapter(new ArrayList<>(getItems), this, mhandler, this, 1);
         recview.setLayoutManager(mLayoutManager);
         // Adds 12 of spacing between items through the shared decoration.
         recview.addItemDecoration(new SpaceItemDecoration(12));
@@ -77,16 +86,20 @@
                 showPopCd(0, 0, "", null, null, 0);
             }
         });
-        // Runs after the adapter is set, so the reply always has a live adapter to update unless
-        // the screen was destroyed meanwhile.
+        // Registered before the load starts, so the reply is shown here unless the screen was
+        // destroyed meanwhile or a newer reply has already been shown.
+        liveScreens.add(this);
         getShopCdlist();
     }
 
     /**
-     * Loads the menu from the server into the shared adapter; an empty result empties the list.
-     * Failures are ignored.
+     * Loads the menu from the server into every open menu screen; an empty result empties the
+     * lists. Loads may overlap, for instance when the item dialog reloads while the screen's own
+     * load is still running, so a reply older than the one already shown is dropped. Failures are
+     * ignored.
      */
     public static void getShopCdlist() {
+        final int request = ++lastRequested;
         Enqueue.getShopCdlist().enqueue(new Callback<Data<CdListBean>>() {
             @Override
             public void onResponse(Call<Data<CdListBean>> call, Response<Data<CdListBean>> response) {
@@ -95,11 +108,16 @@
                     return;
                 Data<CdListBean> data = response.body();
                 if (data.getErrno() == 0) {
+                    // A newer load has already been shown; this reply would bring back older items.
+                    if (request < lastApplied)
+                        return;
+                    lastApplied = request;
                     // Replaces the shared list itself, so the next CdActivity starts from these
-                    // items.
-                    getItems = data.getData().getItems();
-                    if (cdAdapter != null) {
-                        cdAdapter.updateData(getItems);
+                    // items; a reply without items counts as an empty menu.
+                    List<CdListBean.ItemsBean> items = data.getData() == null ? null : data.getData().getItems();
+                    getItems = items == null ? new ArrayList<CdListBean.ItemsBean>() : items;
+                    for (CdActivity screen : liveScreens) {
+                        screen.showItems(getItems);
                     }
                 }
             }
@@ -111,10 +129,22 @@
     }
 
 
+    /**
+     * Shows one reply's items in this screen; each screen gets its own copy, so one adapter
+     * changing its list never changes what another screen, or the next one opened, shows.
+     */
+    private void showItems(List<CdListBean.ItemsBean> items) {
+        if (cdAdapter != null) {
+            cdAdapter.updateData(new ArrayList<>(items));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping the static adapter keeps a late reply from updating a destroyed screen.
+        // Leaving the live screens keeps a late reply from updating a destroyed screen, and only
+        // this screen leaves, so any other open menu screen goes on being refreshed.
+        liveScreens.remove(this);
         cdAdapter = null;
     }
 
